The poster picker always opens with nothing selected, even when the caller already has a poster or background in use. The user has to find and tap it again just to confirm the current choice. Also, when the server list arrives after the cached one, any cell the user has already tapped is silently unselected.

The screen should accept the caller's current poster string. If that string is in the list, its cell should show as selected. When the list is refreshed, the selection should stay on the same string wherever it now sits, and clear only if that string is gone. Callers that pass nothing should get no preselection.

Today the selection is purely an index. `chosePosition` starts at -1, `getCacheData` fills `mList` from the cache without touching it, and only a tap in `onItemClick` sets it. When `actionPosterHttp` succeeds, `onNext` replaces the list and unconditionally sets `chosePosition` back to -1, pushing that into the adapter. The comment there gives the reason: an old index could point at a different or missing entry in the new list. Confirming with -1 shows the "请选择海报" toast, so a user who only wants to keep what they have is forced to tap again.

The cause is that nothing ties the selection to the string it stands for. The screen already returns the string as `poster_id` with result code 120, so the natural input is the same key on the incoming intent. A caller that knows its current poster can pass it back in. I read it in `initTitleView`, next to `type`, because that method already reads the intent. The value goes into a new field holding the remembered poster string.

The fix for the refresh problem comes from the same idea. Instead of throwing the index away, I remember the selected string. After every fill of `mList` I look the string up again with `indexOf`. A small private method sets `chosePosition` from that lookup and tells the adapter. Both `getCacheData` and the success branch of `onNext` call it in place of their current handling. `indexOf` already returns -1 when the string is absent, which matches the existing "nothing selected" value and keeps the confirm guard unchanged. A null remembered string maps straight to -1 without calling `indexOf`.

For the selection to follow the user and not just the caller, `onItemClick` also records `mList.get(position)` whenever it changes `chosePosition`. After that tap, a later refresh re-finds the tapped string rather than the caller's original one. That is the behaviour a user would expect when the network answer lands after they have already picked something from the cached grid.

I considered keeping the index and only clamping it to the new list size. That would keep a valid index but could silently move the highlight to a different poster, which is exactly the danger the existing comment warns about. Matching by value avoids it. Another option is resetting to -1 and only preselecting on the first load. That would still lose a tap made during the cache phase, so the lookup runs on every fill.

Some examples with the new lines. Say the cache holds "a", "b", "c" and the caller passes "b". Today `chosePosition` stays -1 and confirming shows the toast. Now `getCacheData` sets it to 1, and confirming returns "b" with code 120. If the server then returns "x", "b", today the selection resets to -1. Now it becomes 1 again, because "b" sits at index 1 in the new list. If the server returns "x", "y", both versions end at -1. Now suppose nothing was passed, the user taps "c" at index 2 of the cached list, and the server returns "c", "a". Today that ends at -1; now it ends at 0, still on "c".

Edge cases. Duplicate strings in the list resolve to the first match, which is the cell that would have been shown first anyway. The lookup only uses `equals` against a non-null string, so odd entries in the server data do not break it. The adapter is created in `initView` before `getCacheData` runs, so calling `setChosePosition` from the cache path is safe. When the cache is empty, `getCacheData` skips the block and the selection stays as it starts until the network answer arrives.

The caller that creates this screen's intent needs no change. Without the extra, the remembered string starts as null and the first load selects nothing, as today. The one visible difference for such a caller is the refresh case: a tap made before the server answer now survives the refresh when its string is still present. That is the point of the request. The result extras, result codes, cache key and cached list format stay as they are.

Two comments become false and need mending. The one in `onNext` says the selection is reset; it now says the selection is looked up again by its string. The header comment describing the screen gains a sentence about the optional `poster_id` extra and the value-based selection. I also give the new field and helper short comments in the same style as the existing fields.

A test should cover several cases. A passed string present in the cached list should mark the right cell. A refresh that moves the string should move the highlight with it. A refresh that drops the string should clear the highlight so confirmation shows the toast again. A missing extra should leave nothing selected until the user taps. A tap followed by a refresh should keep the tapped string.

@@ -2,7 +2,9 @@
  * Lets the user choose a poster or background from a grid of strings supplied by the server, or
  * supply a new image from the camera or the album. The grid first shows the list cached under
  * pcId, then actionPosterHttp replaces it with the server list and writes that back to the cache.
- * Confirming a cell returns its string as poster_id with result code 120. A new photo is
+ * Confirming a cell returns its string as poster_id with result code 120. An optional poster_id
+ * extra from the caller marks its current poster as selected, and the selection follows its
+ * string, not its index, whenever the list is refilled. A new photo is
  * compressed if large, then sent to a clipping screen, and its path comes back with result code
  * 111. Request codes 11, 2, 8, 9 and 127 link each launched screen to its branch in
  * onActivityResult.
@@ -68,6 +70,11 @@
      * selected and blocks confirmation.
      */
     int chosePosition = -1;
+    /**
+     * Poster string that should stay selected whenever mList is filled. It starts as the optional
+     * poster_id extra from the caller and then follows the user's taps; null selects nothing.
+     */
+    private String selectedPosterId;
     String poster_id;
     String type;
 
@@ -105,8 +112,18 @@
         if (lists != null) {
             mList.clear();
             mList.addAll(lists);
+            restoreChosePosition();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Points chosePosition and the adapter's marker at the first entry of mList equal to
+     * selectedPosterId, or at nothing (-1) when no poster is remembered or the list lacks it.
+     */
+    private void restoreChosePosition() {
+        chosePosition = selectedPosterId == null ? -1 : mList.indexOf(selectedPosterId);
+        adapter.setChosePosition(chosePosition);
     }
 
     @Override
@@ -187,6 +204,9 @@
     @Override
     public void initTitleView() {
         type = getIntent().getStringExtra("type");
+        // The caller may pass its current poster under the same key this screen returns, so that
+        // poster starts out selected; without it nothing is selected.
+        selectedPosterId = getIntent().getStringExtra("poster_id");
         tvHint = (TextView) findViewById(R.id.tv_hint);
         titlebar = (SecondTitleBarViewTv) findViewById(R.id.rl_titlebar);
         // The type extra must be present, since equals is called on it; a value other than these
@@ -235,8 +255,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Tapping the cell that is already selected does nothing, so the adapter redraws
                 // only when the selection changes.
+                // The tapped string is remembered too, so a later refresh can find it again.
                 if (chosePosition != position) {
                     chosePosition = position;
+                    selectedPosterId = mList.get(position);
                     adapter.setChosePosition(chosePosition);
                 }
             }
@@ -335,13 +357,12 @@
                     @Override
                     public void onNext(BaseBean<List<String>> baseBean) {
                         // A result of 1 means success. The server list replaces the cached one and
-                        // the selection is reset, because an old index could point at a different
-                        // or missing entry in the new list.
+                        // the selection is looked up again by its string, because an old index
+                        // could point at a different or missing entry in the new list.
                         if (baseBean.result == 1) {
                             mList.clear();
                             mList.addAll(baseBean.data);
-                            chosePosition = -1;
-                            adapter.setChosePosition(chosePosition);
+                            restoreChosePosition();
                             adapter.notifyDataSetChanged();
                             if (mList != null) {
                                 try {
